Signing in, and switching from one account to another, writes the account's state one key at a time, each in its own commit. The access token and its expiry, a social login's network, id and token, and the user's id and names can therefore be stored half-updated. There is also no single way to forget an account, so the next account can inherit the previous one's names, ids or social type. I want the values that belong together saved together, a way to wipe all account state while keeping device-level settings, and one shared check for a usable access token.

Every setter in Prefs opens its own editor and calls commit. That is fine for unrelated settings such as the promotion flags. It is not fine for login state, which several keys describe together. The clearest case is setAccessToken. Its own comment says the token and its time go out in two separate commits. If the process dies between them, or something reads the file in between, the new token is stored next to the previous token's expiry.

FullscreenActivity stores the token and expiry from a server response through setAccessToken. Later it decides whether a session can be reused by checking that getAccessToken is not empty and that getAccessTokenTime is greater than System.currentTimeMillis() / 1000. Here is an example. The stored pair is token "old" with time 1699990000, and the server returns token "abc" with time 1700003600. If the first commit lands and the second does not, the file holds "abc" with 1699990000. At a current time of 1700000000, the check then rejects a token that is actually good. The opposite mismatch would accept a stale token.

The social login has the same weakness. setSocType, setSocUserId and setSocToken are three separate methods, so three separate commits. getSocType also turns anything it does not recognise into TypeSoc.ZEMGO. A partly written social login can leave getSocType naming one network while getSocToken holds the token of another. The user's id and names have the same problem: setUserID, setUserFirstName and setUserLastName each commit alone. Even setUser issues two commits, one for the email and one to drop the password key.

The bigger gap is that the file cannot forget an account. When someone signs out, or signs in with a different account, whatever the previous account wrote simply stays. Any key the new login does not overwrite keeps the old value. This includes the names, the social id and token, USER_ID and WHAT_LOGIN. MainActivity feeds getUserID straight into UserInfoTask, so a stale id is not harmless. A caller could remove the keys itself through getEditor, but then each caller would need its own list of account keys, and those lists would drift apart.

I will keep every existing setter and getter exactly as it is, signature and behaviour, because many other classes call them. On top of them I will add grouped writes for the values that belong together, plus a single method that wipes the account. I considered the other option the file offers, which is handing callers getEditor and letting them batch writes. I rejected it: the point is that Prefs should own which keys form a login, and that knowledge should live here, not in every activity.

The account keys go in a private array declared next to the key constants: access token and time, first and last name, email and password, social user id, token and type, IS_USER, WHAT_LOGIN and USER_ID. DEVICE_ID stays out of it because it identifies the install. The promotion flags and dates also stay out: IS_INVISIBLE, the two-actions and low-price flags and their dates. They are treated as device-level settings today, and nothing in the file ties them to an account. The comment on the array says so, so that a later reader knows the omission is deliberate. clearLogin removes every key in that array in one edit and one commit.

After clearLogin, the getters fall back to their defaults. Strings become "". getSocUserId, getAccessTokenTime and getWhatLogin give -1, and getUserID gives -1 widened to long. getIsUser becomes false. getSocType lands on TypeSoc.ZEMGO, because the absent key reads as "", which matches none of the three named types. For example, take an account with social type VK, user id 42 and first name "Ann". After clearLogin, getSocType returns ZEMGO, getUserID returns -1 and getUserFirstName returns "". A device id set earlier is still returned by getDeviceId, and getActionCoinsLowFirst still returns whatever was last stored.

setAccessToken becomes a single edit that puts both keys and commits once. Its signature stays, so FullscreenActivity compiles unchanged and gets the same stored values. The only difference is that the two values can no longer be stored apart. I am also adding isAccessTokenValid(long nowSeconds), which holds the same condition FullscreenActivity writes inline: a non-empty token and a time strictly greater than the given moment. I do not change that caller. The method takes the moment as an argument instead of reading the clock, because the stored time is compared exactly as given. The unit therefore has to match what setAccessToken was called with, which is seconds at the current caller. Taking the argument also makes the method easy to pin down in a test.

Worked values for that check: token "abc" with time 1700003600 and now 1700000000 gives true. The same token at now 1700003600 gives false, because the comparison is strict. An empty token gives false whatever the time. A missing time reads as -1 and gives false for any non-negative now.

For the social login, saveSocialLogin(TypeSoc, long, String) writes the type string, the user id and the token in one commit. The type is written in the same toString form that setSocType uses, so getSocType reads it back the same way. The stored format does not change. The id is a primitive long, so the unboxing throw that setSocUserId has with a null Long does not apply. A null socType still throws on toString, as it does in setSocType, and I note that in the comment. I do not touch IS_USER or WHAT_LOGIN here. Their meaning depends on callers, and guessing how they relate to a social login would be worse than leaving them to the existing setters.

setUserProfile(int, String, String) stores the id, as an int just as setUserID does, along with both names in one commit. setUser keeps its signature and its behaviour. It still writes the email and still ignores pass while clearing any stored password. Both now happen in one edit instead of two commits through setUserEmail and setUserPass, and its comment is rewritten to say that.

Three comments become false and need fixing. The first is the header, which should now mention the grouped setters and the wipe. The second is the note on setAccessToken about two separate commits. The third is the note on setUser saying pass is passed to setUserPass; all other comments stay accurate: each older setter still commits on its own, and each getter keeps its default.

A test for this class should check several things. After setAccessToken, both values are present, and isAccessTokenValid follows the strict comparison at the boundary. After saveSocialLogin with VK, getSocType returns VK, and after clearLogin it returns ZEMGO. clearLogin leaves DEVICE_ID and every promotion flag and date untouched while resetting all the account keys listed above. setUser still leaves no PASS_USER key behind. setUserProfile followed by getUserID returns the id widened to long.

@@ -2,8 +2,11 @@
  * Reads and writes app settings and login state as typed values in one private SharedPreferences
  * file. All state lives in the static context, so init must run before any getter or setter, or
  * getSharedPreferences fails on a null context. Each setter opens its own editor and writes with
- * commit, which blocks until the value is stored. Getters fall back to fixed defaults when a key
- * is absent.
+ * commit, which blocks until the value is stored. Values that only make sense together (a social
+ * login, the access token with its time, the user's id and names) also have grouped setters that
+ * write them in a single commit, and clearLogin wipes every account key at once so that a new
+ * account never inherits what the previous one left behind. Getters fall back to fixed defaults
+ * when a key is absent.
  */
 package ru.telsalor.zemgo.utils;
 
@@ -43,6 +46,19 @@
 
 	public static final String USER_ID = "user_id";
 
+	/**
+	 * Keys that describe the signed-in account. They are removed together by clearLogin, while
+	 * DEVICE_ID and the promotion flags and dates stay, since they belong to the device.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		ACCESS_TOKEN, ACCESS_TOKEN_TIME,
+		FIRST_NAME_USER, LAST_NAME_USER,
+		EMAIL_USER, PASS_USER,
+		SOC_USER_ID, SOC_API_TOKEN, SOC_TYPE,
+		IS_USER, WHAT_LOGIN,
+		USER_ID
+	};
+
 	private static Context context;
 
 	public static void init(Context context) {
@@ -93,11 +109,11 @@
 	}
 
 	/**
-	 * The email is written under EMAIL_USER, while pass is passed to setUserPass.
+	 * Writes the email under EMAIL_USER and removes any stored password in the same commit; pass is
+	 * ignored, exactly as setUserPass ignores it, since nothing reads it back.
 	 */
 	public static void setUser(String email,String pass){
-		Prefs.setUserEmail(email);
-		Prefs.setUserPass(pass);
+		getSharedPreferences().edit().putString(EMAIL_USER, email).remove(PASS_USER).commit();
 	}
 
 	public static String getSocToken() {
@@ -156,6 +172,20 @@
 	}
 
 	/**
+	 * Stores a social login in one commit: the network, the user id there and its API token. The
+	 * three values are saved together, so getSocType never names a different network than the one
+	 * getSocToken belongs to. The type is written in the same form as setSocType writes it, and
+	 * socType must not be null, as there.
+	 */
+	public static void saveSocialLogin(TypeSoc socType, long socUserId, String socToken) {
+		getSharedPreferences().edit()
+				.putString(SOC_TYPE, socType.toString())
+				.putLong(SOC_USER_ID, socUserId)
+				.putString(SOC_API_TOKEN, socToken)
+				.commit();
+	}
+
+	/**
 	 * Returns -1 when no login kind has been stored.
 	 */
 	public static int getWhatLogin() {
@@ -186,11 +216,24 @@
 	}
 
 	/**
-	 * The token and its time are written in two separate commits, not in one edit.
+	 * The token and its time are written in one edit and one commit, so a token is never stored
+	 * with the time of the one before it.
 	 */
 	public static void setAccessToken(String accessToken, long time) {
-		getSharedPreferences().edit().putString(ACCESS_TOKEN, accessToken).commit();
-		getSharedPreferences().edit().putLong(ACCESS_TOKEN_TIME, time).commit();
+		getSharedPreferences().edit()
+				.putString(ACCESS_TOKEN, accessToken)
+				.putLong(ACCESS_TOKEN_TIME, time)
+				.commit();
+	}
+
+	/**
+	 * Tells whether a non-empty access token is stored whose time lies strictly after nowSeconds.
+	 * The time is compared as given, so nowSeconds must be in the same unit as the time passed to
+	 * setAccessToken (seconds since the epoch). An absent time reads as -1 and never counts as valid
+	 * for a non-negative nowSeconds.
+	 */
+	public static boolean isAccessTokenValid(long nowSeconds) {
+		return !getAccessToken().equals("") && getAccessTokenTime() > nowSeconds;
 	}
 
 	/**
@@ -199,6 +242,20 @@
 	public static SharedPreferences.Editor getEditor() {
 		return getSharedPreferences().edit();
 	}
+
+	/**
+	 * Removes every key of the signed-in account (LOGIN_KEYS) in one commit, so the getters fall
+	 * back to their defaults afterwards: empty strings, -1 for ids, times and the login kind, false
+	 * for getIsUser and TypeSoc.ZEMGO for getSocType. DEVICE_ID and the promotion flags and dates
+	 * are kept.
+	 */
+	public static void clearLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	
 	/**
@@ -271,4 +328,16 @@
 	public static void setUserID(int incrementId) {
 		getSharedPreferences().edit().putInt(USER_ID, incrementId).commit();
 	}
+
+	/**
+	 * Stores the account's id and names in one commit; the id is kept as an int, as in setUserID,
+	 * and the names under the same keys as setUserFirstName and setUserLastName.
+	 */
+	public static void setUserProfile(int incrementId, String firstName, String lastName) {
+		getSharedPreferences().edit()
+				.putInt(USER_ID, incrementId)
+				.putString(FIRST_NAME_USER, firstName)
+				.putString(LAST_NAME_USER, lastName)
+				.commit();
+	}
 }
